Switching channels on the live view is unreliable. Each tap starts its stream on its own thread, so quick taps can run several starts at once. A stream can then be left running with nothing to stop it, and the grid may mark a channel other than the one on screen. A start that fails is also shown as a success: the spinner closes and the channel is marked as playing.

Starts should run one at a time, and only the latest choice should be carried out. The grid should mark only the channel that really plays. A failed start should tell the user, who can then retry by tapping the channel again. Tapping the channel that is already playing should not restart it.

Today `init` builds the executor with no core threads, an unbounded maximum and a `SynchronousQueue`. Every call to `play` therefore runs at once, on an idle thread or a new one. Each task calls `NETDEV_StopRealPlay(mIpPlayId, ...)` and then `NETDEV_RealPlay`, and writes the result back into `mIpPlayId`. Nothing orders two such tasks, so two taps in quick succession can give two workers that both stop the same old handle and both start a stream. Only the later write survives in `mIpPlayId`, and the other stream's handle is lost. No later stop and not `onDestroy` will ever close it.

The handler makes the display worse. `itemClick` sets `currentPosition` at tap time. The handler reads `currentPosition` when message 0 arrives, not the position that the finished worker started. Take a tap on position 1 and then on position 2. If the worker for position 1 finishes last, its stream is the one left in `mIpPlayId`, but the grid and title both show position 2. The second message 0 then repeats the same marking, so nothing ever corrects it.

Failure is not handled at all. The worker sends message 0 whatever `NETDEV_RealPlay` returned. The handler unconditionally calls `setPlaying(true)` on the chosen channel and dismisses the spinner. The SDK probably returns a zero handle when a start fails, and the existing comment already treats 0 as "no stream yet". A failed start therefore leaves a black player with a grid that claims the channel is live. The only way to retry is to tap the channel again, and nothing tells the user to.

A user can probably tap the grid while a start is pending, because a `ProgressDialog` is cancelable by default. So these races are reachable and not just theoretical.

The fix starts with ordering. I turn the executor into a single worker: core and maximum size 1 with a `LinkedBlockingQueue`. Every stop-then-start pair then runs to completion before the next begins, and each stream started is stopped by the next task or by the final stop. I keep the `ThreadPoolExecutor` field and its `shutdown` in `onDestroy`, and only swap the queue import. I also rewrite the comment in `init` that describes the old spawning behaviour.

Ordering alone would replay every queued tap in turn, starting and stopping streams the user has already moved past. So each `play` call takes a request number from an `AtomicInteger`. A queued task whose number is no longer the latest returns before touching the SDK. A message whose number is no longer the latest is ignored by the handler, because the later request will report its own outcome. The latest request is never skipped, so the screen always settles on the last tap. I considered cancelling queued work through the executor's queue instead, but a counter is simpler. It also covers the other half of the problem: results already posted to the handler.

The worker now puts the outcome into the message itself. It sends `MSG_PLAY_SUCCESS` (value 0, so the existing meaning of message 0 holds) or `MSG_PLAY_FAILED` (value 1) through `obtainMessage`, with the channel index in `arg1` and the request number in `arg2`. The handler therefore marks the channel the worker actually started, not whatever `currentPosition` holds at delivery. To make that possible, `play` takes the list index instead of the channel ID and looks up `dwChannelID` itself. `onCreate` accordingly calls `play(0)`, and `itemClick` passes its position straight through. `currentPosition` is still set by `play`, so its comment stays true.

I add a separate `mPlayingPosition`, -1 while nothing plays, that is written only by the handler. This separates "what the user last chose" (`currentPosition`) from "what is really on screen". The handler sets it to `arg1` on success and to -1 on failure. It then sets the playing flag on each channel to `i == mPlayingPosition`, so a failure leaves no cell marked. The title is set to the chosen channel's name in both cases, because that is the channel the user asked for and the one the failure message refers to. On failure a short `Toast` tells the user to tap the channel to retry. The text is in Chinese to match the spinner's message, and it needs one more new import.

With `mPlayingPosition` in place, `itemClick` can skip a tap on the channel that is both playing and the latest choice. Today such a tap tears the stream down and starts it again for nothing. The check needs both conditions. With A playing, tapping B and then A again must replay A, because by then `currentPosition` is B and a start of B is pending.

On the worker, after stopping the old handle I reset `mIpPlayId` to 0. Only then do I call `NETDEV_RealPlay`, into a local that is stored back into the field. After a failed start the field is therefore 0, exactly as on the very first call, and the stop call itself stays unconditional as before. `mIpPlayId` becomes `volatile` because `onDestroy` reads it on the main thread while the worker writes it. Its comment is rewritten to say that only the single worker writes it.

For teardown, the existing `isDestroyed` check after the start stays. I add the same check at the top of the task, next to the staleness check. `shutdown` still runs queued tasks, and these should return at once instead of starting a stream after the screen is gone. The `onDestroy` comment now says so. The final stop there, the `removeCallbacksAndMessages` call and its window index are left as they are.

Some edge cases. If the list is empty, `onCreate` never calls `play`, and the grid has no cells to tap. Indices in messages always refer to `stVideoChlList`, which is filled once in `initParams` and not changed afterwards. That makes `stVideoChlList.get(msg.arg1)` safe. A stale success whose stream really started, dropped by the handler, is harmless: the next queued task stops that handle first. The spinner stays up while a newer request is pending and is dismissed by that request's message. The header comment describing message 0 and the handler is rewritten to cover both outcomes.

Worked example one: channel A at position 0 plays, then the user taps position 1 and quickly position 2. Under the present code, two threads stop A concurrently and both start streams. One handle leaks, and two message-0 deliveries both mark position 2, whichever stream survived. Under the new code, the requests are numbered 2 and 3. If the worker reaches request 2 after the second tap, it sees 3 and returns. Request 3 then stops A and starts position 2, and the handler marks position 2. If request 2 had already begun, its message is dropped, and request 3 stops its stream before starting position 2.

Worked example two: the user taps position 1 and `NETDEV_RealPlay` returns 0. Today the grid marks position 1 as playing and the spinner closes silently. Now `mIpPlayId` stays 0, the handler receives message 1, no cell is marked and the title shows position 1's name. A toast appears. Tapping position 1 again passes the `itemClick` check because `mPlayingPosition` is -1, so it retries.

A test should pin down several things. Two rapid `play` calls result in exactly one started stream plus stops for every earlier handle. A zero handle produces the failure message and clears every playing flag. A result carrying an outdated request number leaves the grid untouched. Tapping the playing channel does not call the SDK again. The existing check that the launching intent targets `PlayLiveActivity` is unaffected, since no public name changes.

@@ -2,9 +2,10 @@
  * Plays live video from one device. On creation it initialises the SDK, takes the last IP and
  * login handle from the launching intent, queries that device's video channels and starts the
  * first one kept. A two-column grid lists the channels, and tapping one stops the current stream
- * and starts the chosen channel on a pooled worker thread. Once a stream is started, the worker
- * posts message 0, and the handler on the main thread marks only the chosen channel as playing,
- * updates the title, hides the spinner and refreshes the grid.
+ * and starts the chosen channel on a single worker thread, so starts never overlap and only the
+ * latest tap is carried out. When that start returns, the worker posts message 0 on success or 1
+ * on failure; the handler on the main thread marks the channel that really plays (none after a
+ * failure), updates the title, hides the spinner, refreshes the grid and reports a failure.
  */
 package com.example.netsdk_demo;
 
@@ -20,6 +21,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sdk.MutableInteger;
 import com.sdk.NETDEV_PREVIEWINFO_S;
@@ -29,17 +31,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayLiveActivity extends Activity {
 
 	/**
-	 * Handle returned by the last NETDEV_RealPlay. It is written on a worker thread and passed to
-	 * NETDEV_StopRealPlay before the next start and in onDestroy.
-	 */
-	private long mIpPlayId;
+	 * Handle returned by the last NETDEV_RealPlay. It is written only on the single worker thread
+	 * and passed to NETDEV_StopRealPlay before the next start and in onDestroy, which reads it on
+	 * the main thread. It is 0 before the first start and after a start that failed.
+	 */
+	private volatile long mIpPlayId;
 	
 	private GridCameraAdapter mGridCameraAdapter;
 	
@@ -66,6 +70,24 @@
 	 * channel played in onCreate.
 	 */
 	private int currentPosition  = 0;
+	
+	/**
+	 * Index in stVideoChlList of the channel whose stream is really running, or -1 while none is
+	 * (before the first result and after a failed start). Only the main thread uses it.
+	 */
+	private int mPlayingPosition = -1;
+	
+	/**
+	 * Number of the latest play request. A queued start or a posted result that carries an older
+	 * number has been superseded by a later tap and is dropped.
+	 */
+	private final AtomicInteger mPlayRequest = new AtomicInteger();
+	
+	/** Posted by the worker when NETDEV_RealPlay returned a handle. */
+	private static final int MSG_PLAY_SUCCESS = 0;
+	
+	/** Posted by the worker when NETDEV_RealPlay returned 0. */
+	private static final int MSG_PLAY_FAILED = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +102,15 @@
 		if(null != stVideoChlList && stVideoChlList.size() > 0){
 			NETDEV_VIDEO_CHL_DETAIL_INFO_EX_S videoList = stVideoChlList.get(0);
 			mTvTitle.setText(videoList.szChnName);
-			play(videoList.dwChannelID);
+			play(0);
 		}
 	}
 	
 	private void init() {
-		// With no core threads, an unbounded maximum and a SynchronousQueue, each task reuses an
-		// idle thread or gets a new one, and idle threads end after 60 ms.
-		mThreadPoolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>());
+		// A single worker runs the stop and start calls one after another, so two starts never
+		// overlap on the player window and every stream started is stopped by the next task;
+		// further requests wait in the queue.
+		mThreadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 		
 		NetDEVSDK netDevSdk = new NetDEVSDK();
 
@@ -151,10 +174,13 @@
 		mGridCameraAdapter.setOnItemClickListener(new GridCameraAdapter.OnItemClickListener() {
 			@Override
 			public void itemClick(int position) {
-				currentPosition = position;
-				NETDEV_VIDEO_CHL_DETAIL_INFO_EX_S videoListItem = stVideoChlList.get(position);
+				// Tapping the channel that is already playing, with no other start pending, keeps
+				// the running stream instead of restarting it.
+				if (position == mPlayingPosition && position == currentPosition) {
+					return;
+				}
 				
-				play(videoListItem.dwChannelID);
+				play(position);
 			}
 		});
 		
@@ -172,36 +198,58 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Only play sends message 0. Every other channel has its flag cleared, so at most one
-			// cell shows the marker.
-			if (msg.what == 0) {
-				
-				for (int i = 0; i < stVideoChlList.size(); i++) {
-					NETDEV_VIDEO_CHL_DETAIL_INFO_EX_S info = stVideoChlList.get(i);
-
-					if (i == currentPosition) {
-						info.setPlaying(true);
-						mTvTitle.setText(info.szChnName);
-					}else{
-						info.setPlaying(false);
-					}
-				}
-				sProgressDialog.dismiss();
-				mGridCameraAdapter.notifyDataSetChanged();
+			// Only play sends these messages, with the channel index in arg1 and the request
+			// number in arg2.
+			if (msg.what != MSG_PLAY_SUCCESS && msg.what != MSG_PLAY_FAILED) {
+				return;
+			}
+			
+			// A later tap is still pending: its own message settles the screen, so the spinner
+			// stays up and the grid is left alone.
+			if (msg.arg2 != mPlayRequest.get()) {
+				return;
+			}
+			
+			NETDEV_VIDEO_CHL_DETAIL_INFO_EX_S chosen = stVideoChlList.get(msg.arg1);
+			mTvTitle.setText(chosen.szChnName);
+			mPlayingPosition = (msg.what == MSG_PLAY_SUCCESS) ? msg.arg1 : -1;
+			
+			// Only the channel whose stream really runs is marked, so at most one cell shows the
+			// marker and none does after a failure.
+			for (int i = 0; i < stVideoChlList.size(); i++) {
+				stVideoChlList.get(i).setPlaying(i == mPlayingPosition);
+			}
+			sProgressDialog.dismiss();
+			mGridCameraAdapter.notifyDataSetChanged();
+			
+			if (msg.what == MSG_PLAY_FAILED) {
+				Toast.makeText(PlayLiveActivity.this, "播放失败，请点击通道重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 	
 	/**
-	 * Shows the spinner on the calling thread, then on a worker starts the given channel of the
-	 * logged-in device with link mode 1 and stream index 0.
-	 */
-	private void play(final int dwChannelID) {
+	 * Starts the channel at the given index of stVideoChlList. Shows the spinner on the calling
+	 * (main) thread, then queues the start on the worker, which stops the running stream and
+	 * starts the channel of the logged-in device with link mode 1 and stream index 0.
+	 */
+	private void play(final int position) {
+		final int dwChannelID = stVideoChlList.get(position).dwChannelID;
+		// Every call supersedes all earlier ones: queued starts that are no longer the latest are
+		// skipped and their results ignored.
+		final int request = mPlayRequest.incrementAndGet();
+		currentPosition = position;
 		sProgressDialog.show();
 		
 		mThreadPoolExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The screen was left or a later tap is queued behind this one: starting this
+				// channel would only be stopped again at once.
+				if (isDestroyed() || request != mPlayRequest.get()) {
+					return;
+				}
+				
 				NETDEV_PREVIEWINFO_S	stPreviewInfo = new NETDEV_PREVIEWINFO_S();
 				stPreviewInfo.dwChannelID 		= dwChannelID;
 				stPreviewInfo.dwLinkMode		= 1;
@@ -209,23 +257,26 @@
 				
 				m_oPlayer.m_bCanDrawFrame = true;
 				// Stops the previous stream on this window before starting the next; on the first
-				// call mIpPlayId is still 0.
+				// call, and after a failed start, mIpPlayId is 0.
 				NetDEVSDK.NETDEV_StopRealPlay(mIpPlayId, m_oPlayer.m_dwWinIndex);
+				mIpPlayId = 0;
 				Long lpUserID = ipLpUserIDMap.get(strDevIP);
 				Log.i("PlayLiveActivity",lpUserID + "");
 
 				Log.i("PlayLiveActivity", stPreviewInfo.toString());
 				Log.i("PlayLiveActivity", NetDEVSDK.gdwWinIndex+"");
-				mIpPlayId = NetDEVSDK.NETDEV_RealPlay(lpUserID, stPreviewInfo, 1);
+				long playId = NetDEVSDK.NETDEV_RealPlay(lpUserID, stPreviewInfo, 1);
+				mIpPlayId = playId;
 				// The screen was left while this stream started: stop it and post nothing.
 				if (isDestroyed()) {
 					NetDEVSDK.NETDEV_StopRealPlay(mIpPlayId, m_oPlayer.m_dwWinIndex);
 					return;
 				}
 				
-				// The worker may not touch views, so the UI update is handed to the main-thread
-				// handler.
-				mHandler.sendEmptyMessage(0);
+				// The worker may not touch views, so the outcome is handed to the main-thread
+				// handler together with the channel index and the request number.
+				int what = (0 != playId) ? MSG_PLAY_SUCCESS : MSG_PLAY_FAILED;
+				mHandler.sendMessage(mHandler.obtainMessage(what, position, request));
 			}
 		});
 	}
@@ -239,8 +290,8 @@
         // teardown.
         mHandler.removeCallbacksAndMessages(null);
         sProgressDialog.dismiss();
-        // shutdown lets a running play task finish; that task then sees isDestroyed and stops its
-        // own stream.
+        // shutdown lets the running play task finish; that task then sees isDestroyed and stops
+        // its own stream, and queued play tasks see it before starting and do nothing.
         mThreadPoolExecutor.shutdown();
         long stopRealPlay = NetDEVSDK.NETDEV_StopRealPlay(mIpPlayId, 1);
 		Log.i("onDestroy",stopRealPlay + "");
